When the network connect request never calls back, the loading dialog stays up and the button stays disabled, so the user is stuck on the password screen. After a fixed wait the screen should give up on its own, re-enable the button and ask the user to try again.

Today `connectScannedDevice` shows `dialogLoding` and starts a `ConnectWifi` task. Only the task's two callbacks hide the dialog and call `changeNetworkPassView.doAfterLogin()`. If the task stalls and neither `connectionFailed` nor `connectionSuccess` runs, nothing undoes the loading state. The dialog spins forever and the button is never re-enabled. The class already holds a `Handler` field that nothing uses, which is the natural way to schedule a deadline on the main thread.

I will add a fixed timeout of 30 seconds. I post a `Runnable` with `handler.postDelayed` right after the dialog is shown. If it fires, it hides the dialog, calls `doAfterLogin()` and shows the same `try_again` toast the failure path uses, so the user sees one consistent message. Both callbacks call `handler.removeCallbacks` first, so a normal answer cancels the deadline. I keep the runnable in a field rather than creating it per request, so one request can cancel the deadline left by an earlier one. I also remove any pending timeout before posting a new one, so repeated taps never stack deadlines. I do not try to cancel the `ConnectWifi` task itself. The only call this class makes on it is `executeThreadPool`, and I don't want to rely on any other API it may or may not have.

Edge cases:
- The timeout does not mark the device as not connected. Unlike `connectionFailed`, it has no evidence about the connection state, so it leaves `DeviceHelper` alone.
- If the task answers after the timeout has fired, the callback still runs. A late success opens `ConnectedToCasaFragment`, which is correct, because the connection did succeed.
- A late failure shows the retry toast a second time, which is harmless.
- Blank input still returns before anything is shown or posted.

For example, a valid name and password where the task hangs: today the dialog never closes. With the change, after 30 seconds the dialog closes, the button is enabled again and the user sees "try again". If the task succeeds after two seconds, the pending timeout is removed and the behaviour is exactly as before. A test should pin down both of these: advance the main looper past the timeout with no callback, and deliver a callback before the timeout and check that the timeout then has no effect.

@@ -31,6 +31,16 @@
     private PreferenceHelper preferenceHelper;
     private Handler handler = new Handler();
     private DialogLoding dialogLoding;
+    // How long to wait for ConnectWifi to call back before giving up on the loading state.
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dialogLoding.hideDialog();
+            changeNetworkPassView.doAfterLogin();
+            ToastUtil.getInstance(mContext).showCasaCustomToast(mContext.getString(R.string.try_again));
+        }
+    };
 
     public ChangeNetworkPassPresenterImpl(Context mContext, ChangeNetworkPassView changeNetworkPassView) {
         this.mContext = mContext;
@@ -61,6 +71,9 @@
             return;
         }
         dialogLoding.showDialog();
+        // If neither callback arrives in time, release the dialog and the button anyway.
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         // getInputText rereads the fields on each call, so index 0 is the trimmed name and index 1
         // the trimmed password at the moment the task is built.
         new ConnectWifi(mContext,
@@ -68,6 +81,7 @@
                 changeNetworkPassView.getInputText()[1], new WifiConnectionCallBacks() {
             @Override
             public void connectionFailed() {
+                handler.removeCallbacks(connectTimeout);
                 dialogLoding.hideDialog();
                 changeNetworkPassView.doAfterLogin();
                 // Relies on DeviceHelper already holding a connected device object, which this
@@ -78,6 +92,7 @@
 
             @Override
             public void connectionSuccess() {
+                handler.removeCallbacks(connectTimeout);
                 dialogLoding.hideDialog();
                 changeNetworkPassView.doAfterLogin();
                 ((DashBoardActivity) mContext).getDashBoardActivityPresenter().openFragment(new ConnectedToCasaFragment(), ConnectedToCasaFragment.class.getSimpleName());
